The page-progress callback is the busiest path in the browser screen: a single page load fires it dozens of times. Today the tests fire only two progress events, so nothing ensures that intermediate events, or a repeated 100, stay cheap. They should trigger no loads, reloads, back navigation or external hand-off. The progress test itself also looks up the web view again for every event.

The progress test opens an activity on https://example.com, sets backward history, and drives the WebChromeClient directly with one event at 40 and one at 100. Along the way it checks button and progress-bar visibility, the title, and the mailto hand-off. Each of those calls fetches the web view again through webView(activity), which is a findViewById walk of the layout. That is harmless for two events. It is the wrong pattern for a test of the path that fires most often, and it does not scale to a stream of events.

The bigger gap is coverage. In a real load, onProgressChanged arrives many times below 100, and 100 can arrive more than once. If the handler ever starts doing real work on each call, nothing would catch it. Reloading, calling goBack, loading a URL again, or starting an activity on every tick are all examples, and a regression like that would make every page load slower. I want a test that fires a realistic run of events and pins that the only visible effects are the cheap ones: the progress bar and the history button.

The new case opens https://example.com and sets canGoBack. It fires progress 0, 5, and so on up to 95, which is twenty events, then fires 100 twice. After each event below 100, it checks that the progress bar and the view found by R.id.forward are VISIBLE. After the two 100s, the bar must be GONE. The shadow must still report https://example.com as the last loaded URL, with zero goBack and zero reload invocations, and the activity must have started nothing. No current test runs this sequence. With the new lines, each of those values is fixed. I fetch the view, shadow, client and progress bar once, before the loop, so the test itself does no repeated lookups.

I deliberately use an https URL and not mailto for the repeated events. The single hand-off at 100 is already pinned by the existing test. How a duplicate 100 should treat an external scheme is a separate question, and I do not want to settle it here. I also make no claim about the buttons at 100. The existing test says nothing about them there, so asserting anything would be guesswork. Backward history is set on the shadow and read by the activity to show the button in this case, so the zero goBack count shows that the handler only reads the history and does not act on it.

In the existing progress test, I hold the web view in a local, the way externalUrlRulesByScheme already does. I pass that local to both onProgressChanged calls, to onReceivedTitle and to loadUrl. Every assertion stays exactly as it is, only without the repeated lookup. The new test goes at the end of the class, after the close check in buttonsErrorsAndReload. Because it builds its own activity, it shares no state with the others, and it leaves BrowserUtils.blockImages untouched.

@@ -84,7 +84,8 @@
     @Test
     public void progressShowsTitleAndHistoryButtonsAndHandsExternalSchemesOn() {
         BrowserActivity activity = open("https://example.com");
-        ShadowWebView shadow = shadowOf(webView(activity));
+        AdvancedWebView view = webView(activity);
+        ShadowWebView shadow = shadowOf(view);
         WebChromeClient chrome = shadow.getWebChromeClient();
         View back = activity.findViewById(R.id.forward);
         View forward = activity.findViewById(R.id.forword);
@@ -92,19 +93,19 @@
         // Only backward history is set, so after a progress event the view found by R.id.forward
         // is shown and the one found by R.id.forword stays GONE.
         shadow.setCanGoBack(true);
-        chrome.onProgressChanged(webView(activity), 40);
+        chrome.onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, forward.getVisibility());
         // Below 100 the progress bar is visible, and onReceivedTitle copies the page title into
         // the title text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        chrome.onReceivedTitle(webView(activity), "Example");
+        chrome.onReceivedTitle(view, "Example");
         assertEquals("Example", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        webView(activity).loadUrl("mailto:someone@example.com");
+        view.loadUrl("mailto:someone@example.com");
         // Reaching 100 hides the bar, and since the current URL has the mailto scheme it is handed
         // on as an ACTION_VIEW intent carrying that URL as its data.
-        chrome.onProgressChanged(webView(activity), 100);
+        chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
@@ -163,4 +164,32 @@
         activity.close(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedProgressEventsOnlyUpdateTheBarAndButtons() {
+        BrowserActivity activity = open("https://example.com");
+        AdvancedWebView view = webView(activity);
+        ShadowWebView shadow = shadowOf(view);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        View progressBar = activity.findViewById(R.id.progressBar);
+        View back = activity.findViewById(R.id.forward);
+        shadow.setCanGoBack(true);
+
+        // A page load fires many progress events. Those below 100 only keep the bar and the
+        // history button in step with the view, whatever their number.
+        for (int progress = 0; progress < 100; progress += 5) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+        // 100 may arrive twice; for an https page neither event loads, reloads, navigates or
+        // starts another activity.
+        chrome.onProgressChanged(view, 100);
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals("https://example.com", shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
